Picture sharing only accepts a Bitmap, and only reaches WeChat friends and moments. Many of our pictures, such as posters and goods images, already exist as remote urls. To share one, a screen has to load it into a bitmap first. QQ and QZone cannot receive a picture at all, only a web page. We want a picture given by its url to be shareable to WeChat friends, WeChat moments, QQ and QZone, with the same listener outcome as the other shares. An empty url should be reported to the listener as a failure rather than sent to the SDK.

Today the class has two routes into the share SDK. The four web-page targets go through shareWebPage, which builds ShareParams with SHARE_WEBPAGE plus title, text, url and imageUrl. The two picture targets, shareImage and shareImageToMoments, go through shareBitmap. That helper builds ShareParams with SHARE_IMAGE and hands the picture over with setImageData. Both routes end in share, which looks the platform up by name, attaches the listener and shares. When no platform by that name exists, share tells the listener through onError with a null platform.

The gap is that the only way to share a picture is as bitmap data. The helper's own comment says so: the picture goes as bitmap data rather than as a path or url. Callers such as the goods screens already hold image urls, and they pass them through AppUtils.getShareThumbUrl for web-page thumbnails. When they want to share a picture, they probably have to decode or render it into a Bitmap first. The picture route also stops at WeChat. QQ and QZone accept only the web-page form here, even though the same share function could carry an image-type ShareParams to them.

What I want is a third route beside the other two. A picture given by url gets a SHARE_IMAGE ShareParams with setImageUrl, and goes into share under a platform name. I will expose it for the same four platforms the web-page route covers: Wechat, WechatMoments, QQ and QZone. Each public entry point is a one-line delegate, the same way shareToQQ delegates to shareWebPage. That keeps the public surface uniform, and callers pick a platform by method name, as they do now.

I considered extending shareBitmap to take either a bitmap or a url and branch on which is null. The existing shape argues against it. Each helper builds exactly one kind of params and has one reason to exist. A two-way helper would make callers pass a null for the form they do not use, and it would blur what a null bitmap means. A separate private helper, which I will call shareImageAt, mirrors shareBitmap line for line. Apart from the empty-url check, the only difference is the setter it calls. It also uses setImageUrl, which the file already calls in shareWebPage, so no new SDK surface is needed.

I also considered overloading shareImage with a String parameter instead of adding new names. The existing pair already shows the naming pattern: shareImage means WeChat friends and shareImageToMoments means moments. An overload would leave no obvious name for QQ and QZone. Distinct names read better at call sites: shareImageUrl, shareImageUrlToMoments, shareImageUrlToQQ and shareImageUrlToQZone. They also stay clear of the existing bitmap methods. Every current call to shareImage with a Bitmap keeps resolving to the same method.

The one new decision is what an empty url does. Sending SHARE_IMAGE with no image to the SDK would at best fail inside the platform, in a way each platform reports differently. The file already has a convention for a share that cannot happen. In share, a missing platform becomes listener.onError(null, Platform.ACTION_SHARE, ...), and with no listener it is ignored silently. I follow that exactly. When TextUtils.isEmpty(imageUrl) holds, the listener gets onError with a null platform, ACTION_SHARE and an IllegalArgumentException saying "no image url". Nothing reaches share, and a null listener means the call just returns. TextUtils.isEmpty is already what shareToWework uses to decide whether text is present, so null and "" are treated alike here as there.

Take an example. With the present code, a caller holding a picture url u for a WeChat friend has to turn u into a Bitmap b and call shareImage(b, l). That yields SHARE_IMAGE params with imageData b, and the Wechat platform gets them with l attached. With the new lines, shareImageUrl(u, l) yields SHARE_IMAGE params with imageUrl u, and the same share call runs against Wechat.NAME with l attached. The outcome reaches l through whatever the platform reports, as before. For shareImageUrlToQQ(u, l), the params are the same and the platform is QQ.NAME, a combination that has no path at all today.

Now the failure cases. shareImageUrlToMoments("", l) never builds params. It calls l.onError(null, ACTION_SHARE, IllegalArgumentException("no image url")) and returns. shareImageUrlToMoments(null, null) does nothing and throws nothing. A url that is only spaces is not empty to TextUtils.isEmpty, so it still goes through to the SDK. I leave that as it is, to match how the rest of the file treats strings. A real url on a platform this build does not carry still falls into share's existing branch, so the listener hears "no platform" plus the name, unchanged.

Nothing existing changes behaviour. shareWebPage, shareBitmap, share and shareToWework keep their bodies. The only text I alter in them is the shareBitmap comment. It currently says the picture goes as bitmap data rather than as a path or url, which stays true of that helper. Once a url route exists, though, it reads as if the class cannot take a url, so I reword it to point at the url helper. The javadoc on shareImage calls its argument "the picture". I make it say "the bitmap" so that it is clearly distinct from the url methods next to it.

The comments at the top also need mending. The file header says the four web-page targets and the two picture targets go through shareWebPage or shareBitmap into share. With the change there are four picture-url targets going through shareImageAt, and an empty url stops before share. Left alone, that header would be false. The class javadoc says the class shares a web page or a picture, which I widen to include a picture given by its url.

For tests, ShareSDK.getPlatform is static, so a unit test probably needs it stubbed or a fake platform registered. The things to pin down follow from the cases above. Each of the four new methods should reach share with the right platform name, share type SHARE_IMAGE and the given imageUrl. An empty and a null url should each produce exactly one onError with a null platform, ACTION_SHARE and an IllegalArgumentException, and no platform lookup. A null url with a null listener should do nothing. A missing platform with a valid url should still report "no platform" with the name. The bitmap methods should still send imageData and no imageUrl.

No caller has to change. The existing calls to shareImage, shareImageToMoments and the web-page methods compile and behave as they do now. Screens that today load a bitmap only to share it can move to the url methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build share parameters and hand them to the share SDK. The four web-page
- * targets and the two picture targets go through shareWebPage or shareBitmap into share, which
- * looks up the platform by name and attaches the listener. WeWork is reached instead through an
+ * targets, the two bitmap targets and the four picture-url targets go through shareWebPage,
+ * shareBitmap or shareImageAt into share, which looks up the platform by name and attaches the
+ * listener. An empty picture url is reported to the listener as an error and never reaches
+ * share. WeWork is reached instead through an
  * ACTION_SEND text intent addressed to its package, with no listener. When no app accepts that
  * intent, a toast is shown.
  */
@@ -23,7 +25,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page or a picture through the share SDK's platforms, and a link to WeWork.
+ * Shares a web page, a picture or a picture given by its url through the share SDK's platforms,
+ * and a link to WeWork.
  * The listener hears the SDK's outcome.
  */
 public class ShareUtils {
@@ -49,13 +52,33 @@
         shareWebPage(QZone.NAME, url, imageUrl, title, text, listener);
     }
 
-    /** the picture to a WeChat friend */
+    /** the bitmap to a WeChat friend */
     public static void shareImage(Bitmap bitmap, PlatformActionListener listener) {
         shareBitmap(Wechat.NAME, bitmap, listener);
     }
 
     public static void shareImageToMoments(Bitmap bitmap, PlatformActionListener listener) {
         shareBitmap(WechatMoments.NAME, bitmap, listener);
+    }
+
+    /** the picture at imageUrl to a WeChat friend, with no bitmap loaded first */
+    public static void shareImageUrl(String imageUrl, PlatformActionListener listener) {
+        shareImageAt(Wechat.NAME, imageUrl, listener);
+    }
+
+    /** the picture at imageUrl to WeChat moments */
+    public static void shareImageUrlToMoments(String imageUrl, PlatformActionListener listener) {
+        shareImageAt(WechatMoments.NAME, imageUrl, listener);
+    }
+
+    /** the picture at imageUrl to a QQ friend */
+    public static void shareImageUrlToQQ(String imageUrl, PlatformActionListener listener) {
+        shareImageAt(QQ.NAME, imageUrl, listener);
+    }
+
+    /** the picture at imageUrl to QZone */
+    public static void shareImageUrlToQZone(String imageUrl, PlatformActionListener listener) {
+        shareImageAt(QZone.NAME, imageUrl, listener);
     }
 
     /**
@@ -113,8 +136,24 @@
     private static void shareBitmap(String platformName, Bitmap bitmap, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
-        // The picture goes as bitmap data rather than as a path or url.
+        // The picture goes as bitmap data; shareImageAt sends a picture by url instead.
         params.setImageData(bitmap);
+        share(platformName, params, listener);
+    }
+
+    private static void shareImageAt(String platformName, String imageUrl, PlatformActionListener listener) {
+        // An empty or null url has no picture to send: the listener hears it failed, with no
+        // platform, and without a listener the call is ignored, as share does for a missing platform.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (listener != null) {
+                listener.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("no image url"));
+            }
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        // The picture goes by url, so the caller need not load it into a bitmap.
+        params.setImageUrl(imageUrl);
         share(platformName, params, listener);
     }
 
